Paging in the video list keeps track of everything with one flag, and that breaks in several ways. A pull-to-refresh while a page is still loading lets the old response land in the fresh list, out of order. A page whose detail lookup fails is skipped for good. A page that fails to parse stops paging altogether. Tapping a video while the next page loads starts the player with no way to continue, or with a token that skips a page. Paging should survive refreshes, failures and leaving the screen without losing, doubling or reordering pages.

Today one boolean, isLoading, does two jobs. The scroll listener clears it before calling getVideos, so it stands for "no request in flight". The listing response sets it from whether the page had items and a nextPageToken, so it also stands for "more pages exist". playVideo and alertVideoDialog read it to decide whether the player gets mPagesToken and the bundle url. Because one flag carries both meanings, each reader gets the wrong answer some of the time.

The first problem is the refresh. onRefresh clears mMovieList, sets mPagesToken to "" and calls getVideos, but nothing stops a request already in flight. Say page two's listing came back with ten ids and nextPageToken "CAoQAA", and its detail request is on the way when the user swipes. The list is emptied. Then the stale detail response appends twelve rows, ten videos and two null slots. After that the first page's rows are appended behind them. The refreshed list now starts with page two, and page two's token has already been written into mPagesToken before the new listing overwrites it. With my change, onRefresh starts a new paging run. The pending StringRequest is cancelled and a generation counter is raised. Every callback compares the generation it captured with the current one and returns at once if they differ, so the stale rows never arrive.

I keep the counter even though Volley's cancel already stops delivery. getVideos hands off to getDetail in two steps, and a response can already be queued for the main thread when cancel is called. The counter covers both cases without depending on that timing. I also keep the last queued request in a field so there is something to cancel. Adding a cancel-all to the shared queue would hit requests from other screens, and the AppController API for that would still have to be checked.

The second problem is where the token moves. The listing response writes mPagesToken straight away, before the details are fetched. If getDetail then fails, its error listener leaves isLoading true and the token already points past the page, so that page is silently skipped. Tapping a video in the window between listing and details has the same effect: playVideo sees isLoading true and passes the token for the page after the one still loading, so the player skips a page too. My rule is that mPagesToken always names the first page not yet in mMovieList. The listing response now only computes hasNext and nextToken and passes them on to getDetail. A new commitPage applies them once the rows are appended, and every failure path calls abandonPage instead, which leaves the token and mHasMore as they were.

The third problem is the parse failure in getVideos. Its own comment says only the network error sets isLoading back to true, so one malformed listing stops paging until the next refresh. With the split state, a parse failure clears mRequestInFlight and keeps mPagesToken, so scrolling to the end asks for the same page again.

For the two meanings I use two fields. mRequestInFlight is set in getVideos and cleared by commitPage, abandonPage, resetPaging or the view going away. mHasMore reflects whether the last appended page had items and a nextPageToken, and it starts true. The scroll listener now requests a page only when nothing is in flight and mHasMore holds. It no longer clears anything itself, because getVideos marks the request as started. A side effect is that on the " Top 10 Videos" list, or with Config.isDownload not "1", scrolling to the end leaves the state alone. Under the old lines it silently cleared isLoading.

playVideo and alertVideoDialog now read mHasMore. Under the old lines, tapping the third video while page two loads gives getVideoPlaySize "" and "", and the player cannot continue past page one. Under the new lines it gets mPagesToken, which still names page two, because that page is not yet in the list and the player's queue holds only the rows stored by playVideo. Once the last page has no nextPageToken, mHasMore is false and the player gets "" and "", the same as today.

getDetail used to append straight into mMovieList while parsing. Once a failed page is retried, a parse error on the seventh item would leave seven rows behind, six videos and a null slot, and the retry would add them again. The rows of a page are now gathered in a local list, pageRows, with the same null slot before items 4, 8 and so on. That list is appended in one go only after the loop finishes. mPage is still counted before parsing, as its comment says, so the shimmer behaviour does not change.

One new case needs care. If a listing page holds items but none has snippet.resourceId.videoId, the old code called getDetail with "[]". That puts an empty id into Config.searchDetail, which the server probably rejects. Under the new rules a rejection would leave the page uncommitted, and scrolling would keep asking for the same page. So when no ids were collected, the page counts as read right away: its token and hasNext are committed, and the swipe spinner, progress view and dialog are cleared, just as a detail response would clear them. No detail request is sent for that page.

Leaving the screen also matters now, because mRequestInFlight would otherwise stay true. When the fragment goes onto the back stack mid-request, the instance and its list survive, but the pending callbacks would touch the old swipe layout and shimmer. On return the scroll listener would refuse to page. onDestroyView therefore cancels a request still in flight, raises the generation and clears the in-flight flag. It also hides mProgress and dismisses mPdialog, because no callback will do it any more. Since the token was never committed, the page is fetched again on return. If the list is still empty, the first load in onCreateView does it, and that load now goes through resetPaging too. Otherwise scrolling to the end does it.

onRefresh additionally hides mActivity.mProgress. A page load it cancels may have shown that view, and the cancelled callback will never hide it. When offline, onRefresh still only shows the alert and stops the spinner, leaving the paging state untouched.

convertYouTubeDuration, the public adapter field and the fragment's constructor stay as they are, so the existing test's references still compile. A test should pin down three things. First, a refresh during a pending detail response leaves only first-page rows, in order. Second, a detail error followed by scrolling to the end requests the same token again. Third, a tap while a page loads hands the player the token of that page rather than "" or the following token.

@@ -92,12 +92,26 @@
     private boolean isLoaded = false;
     private boolean isVisible = false;
     /**
-     * True while another page may be requested. The scroll listener clears it as a page request
-     * starts; a response with items and a nextPageToken sets it again, as does a network error.
-     * playVideo and alertVideoDialog also read it to decide whether the player gets the token for
-     * further pages.
-     */
-    private boolean isLoading = true;
+     * True while a page request (the id listing or its detail lookup) is on its way. The scroll
+     * listener asks for nothing more until the page is appended or given up, and a refresh or the
+     * view going away cancels it.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the last appended page had items and a nextPageToken, so another page may exist.
+     * playVideo and alertVideoDialog read it to decide whether the player gets mPagesToken and the
+     * bundle url for further pages; a request in flight does not change it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every restart of paging and when the view goes with a page on its way; responses
+     * to requests started under an older value are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * The request last queued for a page, kept so that it can be cancelled.
+     */
+    private StringRequest mPendingRequest;
     private TextView mTitle;
     private String mType = "";
     /**
@@ -110,7 +124,9 @@
     private DbHelper mDbHelper;
     private Bundle mBundle;
     /**
-     * Token of the next page, appended straight to the bundle url; empty asks for the first page.
+     * Token of the first page not yet in mMovieList, appended straight to the bundle url; empty
+     * asks for the first page. It only moves once a page's rows are appended, so a page that fails
+     * is asked for again rather than skipped.
      */
     private String mPagesToken = "";
     /**
@@ -239,7 +255,7 @@
                 if (Config.isDownload.equalsIgnoreCase("1")) {
                     if (mMovieList != null) {
                         if (mMovieList.size() == 0) {
-                            mPagesToken = "";
+                            resetPaging();
                             mActivity.mPdialog.show();
                             getVideos();
                         }
@@ -259,10 +275,9 @@
     }
 
     /**
-     * Requests the next page when the last row becomes visible. isLoading is cleared before the
-     * request so further scroll events do nothing until a response or an error sets it again. A
-     * list whose raw title is " Top 10 Videos" never pages, and scrolling up hides the activity's
-     * progress view.
+     * Requests the next page when the last row becomes visible, unless a page is already on its
+     * way or the last appended page had no nextPageToken. A list whose raw title is
+     * " Top 10 Videos" never pages, and scrolling up hides the activity's progress view.
      */
     private void onScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,8 +291,7 @@
                 // With 12 rows the request fires once position 11 is the last visible one; a list
                 // of a single row never pages.
                 if (totalItemCount > 1 && (totalItemCount - 1) == lastVisibleItem) {
-                    if (isLoading) {
-                        isLoading = false;
+                    if (!mRequestInFlight && mHasMore) {
                         if (!mBundle.getString("title").equalsIgnoreCase(" Top 10 Videos")) {
                             if (Config.isDownload.equalsIgnoreCase("1")) {
                                 mActivity.mProgress.setVisibility(View.VISIBLE);
@@ -396,6 +410,71 @@
     }
 
     /**
+     * A page still on its way when the view goes is cancelled, since its callbacks would reach
+     * views that are gone and it would otherwise count as in flight when the fragment comes back.
+     * mPagesToken still names that page, so it is asked for again: by the first load if the list
+     * is still empty, or by scrolling to the end otherwise. The activity's progress view and
+     * dialog are cleared, as no callback will do it now.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequestInFlight) {
+            cancelPendingRequest();
+            mGeneration++;
+            mRequestInFlight = false;
+            mActivity.mProgress.setVisibility(View.GONE);
+            if (mActivity.mPdialog != null) {
+                if (mActivity.mPdialog.isShowing()) {
+                    mActivity.mPdialog.dismiss();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new paging run from the first page. The request on its way, if any, is cancelled,
+     * and raising mGeneration makes any response already waiting for delivery stale.
+     */
+    private void resetPaging() {
+        cancelPendingRequest();
+        mGeneration++;
+        mRequestInFlight = false;
+        mHasMore = true;
+        mPagesToken = "";
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Called once a page's rows are in mMovieList: the page's nextPageToken becomes mPagesToken
+     * and hasNext decides whether paging goes on. A missing token keeps the old one, which is then
+     * not used because hasNext is false.
+     */
+    private void commitPage(String nextToken, boolean hasNext) {
+        if (nextToken != null) {
+            mPagesToken = nextToken;
+        }
+        mHasMore = hasNext;
+        mRequestInFlight = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Ends a page request that failed, leaving mPagesToken and mHasMore as they were so that the
+     * same page is asked for again.
+     */
+    private void abandonPage() {
+        mRequestInFlight = false;
+        mPendingRequest = null;
+    }
+
+    /**
      * The floating button follows Config.isDownload each time the fragment comes back to the
      * front.
      */
@@ -420,21 +499,24 @@
     }
 
     /**
-     * Restarts paging: mPage back to zero makes getDetail show the shimmer, the list is emptied
-     * and the adapter told before the first page is requested again. Offline, the swipe spinner is
-     * stopped here because no request callback will stop it.
+     * Restarts paging: mPage back to zero makes getDetail show the shimmer, any page request still
+     * on its way is cancelled and its response ignored, and the list is emptied and the adapter
+     * told before the first page is requested again. Offline, the swipe spinner is stopped here
+     * because no request callback will stop it, and the paging state is left as it was.
      */
     @Override
     public void onRefresh() {
         mPage = 0;
         if (Internet.internetConnectivity(mActivity)) {
+            // Whatever is still loading belongs to the list being thrown away.
+            resetPaging();
+            mActivity.mProgress.setVisibility(View.GONE);
             if (mMovieList != null) {
                 if (!mMovieList.isEmpty()) {
                     mMovieList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            mPagesToken = "";
             if (Config.isDownload.equalsIgnoreCase("1")) {
                 getVideos();
             }
@@ -453,26 +535,29 @@
         String url = mBundle.getString("url");
         String local = Locale.getDefault().getCountry();
         url = url + mPagesToken;
+        // Responses belong to the paging run they were asked for in; a refresh in between makes
+        // them stale.
+        final int generation = mGeneration;
+        mRequestInFlight = true;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 ArrayList<String> moviesArray = new ArrayList<String>();
                 moviesArray.clear();
                 mAdapter.notifyDataSetChanged();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jArray = jObj.getJSONArray("items");
-                    // After these two checks isLoading is true only when the page has items and a
-                    // nextPageToken; when the token is missing the old one is kept.
-                    if (jArray.length() > 0) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
+                    // Another page may follow only when this one has items and a nextPageToken.
+                    // Neither is applied yet: mPagesToken moves only once the page's rows are in
+                    // the list, and when the token is missing the old one is kept.
+                    final boolean hasNext = jArray.length() > 0 && jObj.has("nextPageToken");
+                    String nextToken = null;
                     if (jObj.has("nextPageToken")) {
-                        mPagesToken = jObj.getString("nextPageToken");
-                    } else {
-                        isLoading = false;
+                        nextToken = jObj.getString("nextPageToken");
                     }
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject object = jArray.getJSONObject(i).getJSONObject("snippet");
@@ -481,10 +566,25 @@
                             moviesArray.add(resource.getString("videoId"));
                         }
                     }
-                    getDetail(moviesArray.toString());
+                    if (moviesArray.isEmpty()) {
+                        // No ids to look up, so the page counts as read here and paging moves on
+                        // to its nextPageToken, if any.
+                        commitPage(nextToken, hasNext);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (mActivity.mPdialog != null) {
+                            if (mActivity.mPdialog.isShowing()) {
+                                mActivity.mPdialog.dismiss();
+                            }
+                        }
+                        mActivity.mProgress.setVisibility(View.GONE);
+                    } else {
+                        getDetail(moviesArray.toString(), generation, nextToken, hasNext);
+                    }
                 } catch (Exception e) {
                     // A parse failure clears every loading indicator, the same as a network error
-                    // below. Only the network error sets isLoading back to true.
+                    // below, and gives the page up without moving mPagesToken, so scrolling to the
+                    // end asks for it again.
+                    abandonPage();
                     mSwipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                     if (mActivity.mPdialog != null) {
@@ -498,8 +598,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page was not read, so scrolling to the end asks for it again.
-                isLoading = true;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The page was not read and mPagesToken has not moved, so scrolling to the end
+                // asks for it again.
+                abandonPage();
                 mSwipeRefreshLayout.setRefreshing(false);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 error.printStackTrace();
@@ -511,6 +615,7 @@
                 }
             }
         });
+        mPendingRequest = strReq;
         // Caching is off so every page, including the first page asked for again after a refresh,
         // is fetched anew.
         strReq.setShouldCache(false);
@@ -521,9 +626,11 @@
     /**
      * Fetches details for the given ids and appends one Movie per returned item. Example: "[a, b]"
      * loses its brackets to "a, b", which Uri.encode turns into "a%2C%20b" in place of "id=%@" in
-     * Config.searchDetail.
-     */
-    private void getDetail(String moviesArray) {
+     * Config.searchDetail. Once the page's rows are appended, nextToken and hasNext from its
+     * listing become the paging state; generation is the paging run the listing was asked for in,
+     * and a response from an older run is dropped.
+     */
+    private void getDetail(String moviesArray, final int generation, final String nextToken, final boolean hasNext) {
         if (mPage == 0) {
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             mShimmerViewContainer.startShimmer();
@@ -534,12 +641,16 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Counted before parsing, so even a failed parse moves past the first page and
                 // later loads skip the shimmer.
                 mPage++;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jArray = jObj.getJSONArray("items");
+                    List<Movie> pageRows = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject object = jArray.getJSONObject(i);
                         String id = object.getString("id");
@@ -580,14 +691,21 @@
                         // 10 videos adds 12 rows; i restarts at zero for each page.
                         if (i > 0) {
                             if (i % 4 == 0) {
-                                mMovieList.add(null);
+                                pageRows.add(null);
                             }
                         }
-                        mMovieList.add(movie);
-                    }
+                        pageRows.add(movie);
+                    }
+                    // The page reaches the list only once every item has parsed, so a page given
+                    // up half way leaves no rows behind to be doubled when it is asked for again.
+                    mMovieList.addAll(pageRows);
+                    commitPage(nextToken, hasNext);
                     mAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                    // Nothing was appended and mPagesToken has not moved, so scrolling to the end
+                    // asks for this page again.
+                    abandonPage();
                     mSwipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
@@ -605,6 +723,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The page is given up without moving mPagesToken, so it is asked for again
+                // rather than skipped.
+                abandonPage();
                 mSwipeRefreshLayout.setRefreshing(false);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 error.printStackTrace();
@@ -620,6 +744,7 @@
         });
         strReq.setShouldCache(false);
         strReq.setRetryPolicy(mActivity.mPolicy);
+        mPendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
@@ -641,9 +766,10 @@
                 if (movie != null) {
                     // The player's queue holds only the real rows, so the ad rows above are not counted.
                     mPosition = position - Collections.frequency(mMovieList.subList(0, position), null);
-                    // While a page request is in flight or no more pages exist, isLoading is false
-                    // and the player gets neither token nor url.
-                    if (isLoading) {
+                    // Only when the last appended page had no nextPageToken does the player get
+                    // neither token nor url. A page still on its way does not stop it, as
+                    // mPagesToken keeps naming that page until its rows are in the list.
+                    if (mHasMore) {
                         mActivity.getVideoPlaySize(movie.getId(), movie.getImages(), movie.getTitle(), mPagesToken, mBundle.getString("url"), mPosition);
                     } else {
                         mActivity.getVideoPlaySize(movie.getId(), movie.getImages(), movie.getTitle(), "", "", mPosition);
@@ -712,7 +838,7 @@
                         bundle.putString("type", list.get(position).get("title"));
                         bundle.putString("videoId", videoId);
                         bundle.putInt("position", mPosition);
-                        if (isLoading) {
+                        if (mHasMore) {
                             bundle.putString("token", mPagesToken);
                             bundle.putString("youtubeUrl", mBundle.getString("url"));
                         }
